The first step of the online form handles the two type buttons with nearly identical click handlers. Each one casts the parent fragment several times, clears the theme, stores the type and opens step 2. The "suivant" handler then repeats the choice between the complaint step and the standard step, and the selection marking compares labels in yet another place. A change to how a type is applied or routed has to be repeated in three places, and it is easy for them to drift apart. The step should behave exactly as it does now, with each rule stated once.

Today the step wires three click handlers in onCreateView. The handler on `demande` checks `getParentFragment()` for null. It then casts the parent to EdfFormFragment to fetch the PostFormModel, sets the objet to an empty string, stores the label from `R.string.demande_post` as the type, and casts the parent again to call `showEdfFormStep2Fragment`. The handler on `reclamation` does the same thing with `R.string.reclamation_post` and `showEdfFormStep2ReclamationFragment`. The only differences are the label and the step it opens.

The "suivant" handler repeats the routing decision in its own form. It compares the captured `typeDemande` case-insensitively with the complaint label, opens the complaint variant of step 2 on a match and the standard step 2 otherwise. The selection marking below it repeats the same case-insensitive comparison twice more, each time resolving a string resource by hand.

The weakness is that one rule is spread across several places. "A complaint goes to the complaint step, anything else to the standard step" is written once in the "suivant" handler and implied again by the two button handlers. "Choosing a type clears the theme" is written twice, and only one copy carries the explanatory comment. The parent cast `(EdfFormFragment)getParentFragment()` appears seven times in this method. If someone adds a third type or changes what choosing a type resets, every copy has to be found and updated.

My plan is to move the shared behaviour into small private helpers on the fragment.

The first helper, `getEdfFormFragment`, performs the parent cast once. A `null` parent passes through the cast as `null`, so callers can still test for it.

The second, `chooseType`, takes a string resource id. It returns early when there is no parent. Otherwise it clears the objet, resolves the label, stores it as the type and hands off to the routing helper. The theme comment moves there, so it documents the single place where the reset happens.

The third, `showStep2For`, takes the parent and a type and makes the complaint-or-standard decision.

The last, `isType`, does the case-insensitive comparison against a resource label. Both the routing and the selection marking use it.

Passing a resource id to `chooseType`, not an already resolved string, is deliberate. In the present handlers `getResources()` is only reached inside the `getParentFragment()!=null` branch. If I resolved the label at the call site, a tap arriving while the fragment has no parent would touch resources where it does not today. With the id, the resolution stays behind the same guard.

I considered an alternative the code itself suggests: one shared `View.OnClickListener` that switches on `view.getId()`. It would fold the two button handlers together but leave the "suivant" routing and the selection marking as separate copies of the same comparisons. It would also move the choice of type into a switch on layout ids, which reads worse than a direct call.

I also considered keeping each button's explicit call to its own step and only sharing the model updates. That would keep two statements of the routing rule, which is exactly what I want to remove. Routing every path through `showStep2For` means the buttons and "suivant" cannot disagree.

One edge case follows from that choice. The `demande` button now reaches the standard step because its label does not match the complaint label under `equalsIgnoreCase`, not because it calls that step directly. This holds as long as the two labels differ ignoring case. The existing selection marking already relies on that with its else-if, since otherwise a stored complaint would always be marked as a request. So no new assumption is introduced.

The `typeDemande` captured when the view is built stays captured. The "suivant" handler still routes on the value stored at that moment, so the existing comment on that read stays true. The read itself now goes through `getEdfFormFragment()`, but like today it is not null-checked, which matches the contract that this fragment lives inside EdfFormFragment.

The "suivant" handler keeps its null check on the parent, now against the local `parent`, and then calls `showStep2For(parent, typeDemande)`. Its comment about complaints and other types is now true of the routing helper, so I move it there rather than leave it above a single call.

Two examples show the behaviour is unchanged. First, a tap on `reclamation` with a parent present. Today the objet becomes "", the type becomes the `R.string.reclamation_post` label, and the complaint variant of step 2 opens. Afterwards `chooseType(R.string.reclamation_post)` sets objet to "" and the same label, and `showStep2For` sees a match and opens the same complaint step.

Second, the user returns to this step with the request label stored in a different letter case. Today "suivant" becomes visible, the comparison with the complaint label fails so the standard step opens, and `demande` is marked selected because the comparison is case-insensitive. Afterwards `isType(typeDemande, R.string.reclamation_post)` is false, so the standard step opens. `isType(typeDemande, R.string.demande_post)` is true, so `demande` is selected. A stored value matching neither label still leaves both buttons unselected and still routes to the standard step.

Nothing outside the class changes. `newInstance`, `getLayoutId`, `onResume` and `sendScreenNameTag` keep their signatures, and the helpers are private. The parent still creates the step through `EdfFormStep1Fragment.newInstance()`. The PostFormModel and StringHelper imports are still used, so no imports change.

A test should pin down the following:
- each button stores its own label and clears a previously set objet;
- `demande` opens the standard step 2 and `reclamation` opens the complaint variant;
- with a stored complaint, "suivant" is visible, opens the complaint variant and marks `reclamation` selected;
- with a stored request in another case, "suivant" opens the standard step and `demande` is selected;
- with an unknown stored value, neither button is selected and "suivant" opens the standard step;
- with an empty stored type, "suivant" stays hidden.

@@ -59,15 +59,7 @@
         demande.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getParentFragment()!=null){
-                    PostFormModel postFormModel= ((EdfFormFragment)getParentFragment()).getPostFormModel();
-                    // The theme is cleared whenever the type is chosen again, so neither step 2's
-                    // icon nor postForm's theme check sees a theme left over from an earlier
-                    // choice.
-                    postFormModel.setObjet("");
-                    postFormModel.setTypeDemande(getResources().getString(R.string.demande_post));
-                    ((EdfFormFragment)getParentFragment()).showEdfFormStep2Fragment();
-                }
+                chooseType(R.string.demande_post);
             }
         });
 
@@ -76,42 +68,74 @@
         reclamation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getParentFragment()!=null){
-                    PostFormModel postFormModel= ((EdfFormFragment)getParentFragment()).getPostFormModel();
-                    postFormModel.setObjet("");//erase previous choice
-                    postFormModel.setTypeDemande(getResources().getString(R.string.reclamation_post));
-                    ((EdfFormFragment)getParentFragment()).showEdfFormStep2ReclamationFragment();
-                }
+                chooseType(R.string.reclamation_post);
             }
         });
 
         // Read once while the view is built, and captured by the "suivant" handler below, which
         // therefore routes on the type stored at that moment.
-        String typeDemande= ((EdfFormFragment)getParentFragment()).getPostFormModel().getTypeDemande();
+        String typeDemande= getEdfFormFragment().getPostFormModel().getTypeDemande();
         if(!StringHelper.isEmpty(typeDemande)) {
             v.findViewById(R.id.suivant).setVisibility(View.VISIBLE);
             v.findViewById(R.id.suivant).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getParentFragment()!=null){
-                        // A complaint continues to the complaint variant of step 2; any other
-                        // stored type goes to the standard step 2.
-                        if (typeDemande.equalsIgnoreCase(getResources().getString(R.string.reclamation_post)))
-                            ((EdfFormFragment)getParentFragment()).showEdfFormStep2ReclamationFragment();
-                        else
-                            ((EdfFormFragment)getParentFragment()).showEdfFormStep2Fragment();
+                    EdfFormFragment parent = getEdfFormFragment();
+                    if(parent!=null){
+                        showStep2For(parent, typeDemande);
                     }
                 }
             });
 
             // Marks the button that matches the stored type; a value matching neither label leaves
             // both buttons unselected.
-            if (typeDemande.equalsIgnoreCase(getResources().getString(R.string.demande_post)))
+            if (isType(typeDemande, R.string.demande_post))
                 demande.setSelected(true);
-            else if (typeDemande.equalsIgnoreCase(getResources().getString(R.string.reclamation_post)))
+            else if (isType(typeDemande, R.string.reclamation_post))
                 reclamation.setSelected(true);
         }
         return v;
+    }
+
+    /**
+     * stores the chosen type in the parent's model and opens the matching step 2
+     * @param typeResId string resource of the type label
+     */
+    private void chooseType(int typeResId) {
+        EdfFormFragment parent = getEdfFormFragment();
+        if (parent == null)
+            return;
+        PostFormModel postFormModel = parent.getPostFormModel();
+        // The theme is cleared whenever the type is chosen again, so neither step 2's
+        // icon nor postForm's theme check sees a theme left over from an earlier
+        // choice.
+        postFormModel.setObjet("");
+        String typeDemande = getResources().getString(typeResId);
+        postFormModel.setTypeDemande(typeDemande);
+        showStep2For(parent, typeDemande);
+    }
+
+    /**
+     * opens the step 2 matching the given type
+     */
+    private void showStep2For(EdfFormFragment parent, String typeDemande) {
+        // A complaint continues to the complaint variant of step 2; any other
+        // stored type goes to the standard step 2.
+        if (isType(typeDemande, R.string.reclamation_post))
+            parent.showEdfFormStep2ReclamationFragment();
+        else
+            parent.showEdfFormStep2Fragment();
+    }
+
+    /**
+     * @return true if the type matches the label of the given string resource, ignoring case
+     */
+    private boolean isType(String typeDemande, int typeResId) {
+        return typeDemande.equalsIgnoreCase(getResources().getString(typeResId));
+    }
+
+    private EdfFormFragment getEdfFormFragment() {
+        return (EdfFormFragment) getParentFragment();
     }
 
     @Override
